The privacy prompt always shows the drawables named "brasaria_protocol_landscape" or "brasaria_protocol_portrait". A game that wants its own artwork for the prompt, or different art for each orientation, has to ship resources under exactly those names. Integrators should be able to name the prompt image for each orientation in the manifest meta-data, next to the other brasaria settings. If the meta-data is absent, empty or points at a drawable that does not exist, the built-in image must still be used. This way a mistyped name never silently skips the prompt.

The activity already reads its settings from the application meta-data: the game class, the logo flag, the screen orientation, the channel name and whether the protocol is needed. The one thing it does not let the integrator choose is the image behind the popup. The branch that builds the full-screen view calls Brasaria_GetResId.GetDrawable with one of two literal names. If mScreenFlag equals "landscape" it uses "brasaria_protocol_landscape", and otherwise it uses "brasaria_protocol_portrait". A game that wants its own artwork can only override resources with those exact names. That is awkward when several games share a resource set, or when the art lives under the game's own naming scheme.

The natural place for such a setting is the meta-data block in onCreate, which already reads brasaria_screenOrientation and brasaria_need_protocol. So I read two more keys, brasaria_protocol_landscape_image and brasaria_protocol_portrait_image. I pass the built-in names as the defaults to Bundle.getString, the same way needshow is read with its "yes" default. The two names go into instance fields that are initialised to the built-in names. If the lookup throws before it reaches them, for example because metaData is null, the fields still hold the defaults. This mirrors how mScreenFlag keeps "landscape" in that case, and I update the catch comment to say so.

I considered a single meta-data key for one image and dropping the orientation split. The existing code deliberately keeps separate landscape and portrait art, though, and CENTER_CROP on the wrong aspect ratio would crop badly. So one key per orientation matches what the code already distinguishes. I also considered letting the integrator pass a resource id integer. Resource ids differ between builds, while the code already resolves everything by name through Brasaria_GetResId, including the animations in startgame. A name is consistent with the rest of the file.

The risky part is the fallback. Today a missing drawable makes mDrawable null, and the else branch calls startgame straight away, so the prompt is skipped entirely. That is acceptable when nothing is configured, but with a configurable name a typo would silently remove the privacy prompt. To prevent that, I add a small private helper, loadProtocolDrawable. It tries the configured name when that name is non-empty. If the result is null and the configured name is not already the default, it logs the miss and tries the built-in name. Only when both fail does it return null. That keeps the existing "no image, no prompt" behaviour for games that ship neither. I am assuming, as the existing null check implies, that GetDrawable probably returns null rather than throwing for an unknown name.

An empty string in the manifest is another edge. Bundle.getString returns the stored value, not the default, when the key exists with an empty value. The helper therefore treats a null or zero-length name as not configured and goes straight to the default. It never calls GetDrawable with an empty name, so nothing depends on what an empty lookup would return.

Here is how the cases work out in landscape. With no new meta-data, mLandscapeImage is "brasaria_protocol_landscape" and the helper looks up exactly that name, so the result equals today's. With brasaria_protocol_landscape_image set to "game_privacy_bg" and that drawable present, the prompt shows game_privacy_bg, where today it would show the built-in image, or skip the prompt if the built-in one is not shipped. With the value misspelled as "game_privcy_bg", the first lookup yields null. The helper logs and loads "brasaria_protocol_landscape", so the prompt still appears. With the misspelling and no built-in image either, mDrawable stays null and startgame runs, the same outcome as today's missing image.

The orientation rule itself stays as it is: only the exact value "landscape" selects the landscape name, and anything else selects the portrait name. I keep the comment that says so, and only adjust the wording so it refers to the configured image rather than the fixed resource. The comment on the null check also needs a small update. The prompt is now skipped only when neither the configured nor the built-in image exists, and I say that there.

Nothing in the stored state changes. The ProtocolFlagFile and ProtocolVersionFile preferences, their keys and values are untouched. The version check keeps calling the same static helpers and gets the same results. The public static methods keep their signatures. The new constants and fields are private, so no caller can come to rely on them. The class header comment gains one sentence noting that the image can be set per orientation through meta-data, with the built-in image as the fallback.

A Robolectric test should pin down the fallback rather than only the happy path. With the flag cleared and a meta-data name pointing at a missing drawable, the activity should still show the prompt using the built-in image instead of finishing immediately. With no meta-data, the behaviour should match the existing start() cases: "showed" skips the prompt and "" shows it. A case with a valid custom name should verify that the ImageView carries that drawable.

The scope is five places: the header comment, the new fields, the meta-data read with its catch comment, the drawable selection, and the helper method. All of them serve the one option. Everything else in onCreate, including the cutout handling, fullscreen flags, the posted showProtocol call and the version-check thread, remains exactly as it is.

@@ -5,6 +5,8 @@
  * "ProtocolFlagFile" preferences and calls startgame. If it was accepted before, a background
  * version check may rewrite that flag to "needshow", so the prompt comes back on the next launch.
  * The static save/get helpers are the shared state between this activity and the version check.
+ * The prompt image can be chosen per orientation through meta-data; the built-in image is the
+ * fallback when the configured one is missing.
  */
 package brasaria.android.account.prompt;
 
@@ -51,6 +53,17 @@
 	private Class<?> launchClass = null;
 	private Drawable mDrawable;
 	/**
+	 * Built-in drawable names for the prompt image, used when no image is configured in meta-data
+	 * or the configured one cannot be found.
+	 */
+	private static final String DEFAULT_LANDSCAPE_IMAGE = "brasaria_protocol_landscape";
+	private static final String DEFAULT_PORTRAIT_IMAGE = "brasaria_protocol_portrait";
+	/**
+	 * Read from "brasaria_protocol_landscape_image" and "brasaria_protocol_portrait_image"; they
+	 * keep the built-in names when the meta-data lookup fails.
+	 */
+	private String mLandscapeImage = DEFAULT_LANDSCAPE_IMAGE, mPortraitImage = DEFAULT_PORTRAIT_IMAGE;
+	/**
 	 * Kept so onDestroy can close the popup; it stays null until showProtocol runs.
 	 */
 	private Brasaria_Protocol mBrasaria_Protocol;
@@ -84,13 +97,15 @@
 			mScreenFlag = (mScreenFlag == null) ? "landscape" : mScreenFlag;
 			mChannelName = Info.metaData.getString("brasaria_ch_name");
 			needshow = Info.metaData.getString("brasaria_need_protocol", "yes");
+			mLandscapeImage = Info.metaData.getString("brasaria_protocol_landscape_image", DEFAULT_LANDSCAPE_IMAGE);
+			mPortraitImage = Info.metaData.getString("brasaria_protocol_portrait_image", DEFAULT_PORTRAIT_IMAGE);
 			// 利用反射机制调用class
 			if(mGameClass != null){
 				launchClass = Class.forName(mGameClass);
 			}
 		} catch (Exception e) {
-			// Values assigned before the exception are kept; mScreenFlag keeps "landscape" if
-			// metaData itself is missing.
+			// Values assigned before the exception are kept; mScreenFlag keeps "landscape" and the
+			// image names keep the built-in names if metaData itself is missing.
 			e.printStackTrace();
 		}
 		// ------------获取游戏资源 End----------------
@@ -116,15 +131,16 @@
 				requestWindowFeature(Window.FEATURE_NO_TITLE);
 				/* Screen, stay awake */  
 		        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); 
-				// Any orientation value other than "landscape" selects the portrait image.
+				// Any orientation value other than "landscape" selects the configured portrait image.
 				if (mScreenFlag.equals("landscape")){
-					mDrawable = Brasaria_GetResId.GetDrawable(this, "brasaria_protocol_landscape");
+					mDrawable = loadProtocolDrawable(mLandscapeImage, DEFAULT_LANDSCAPE_IMAGE);
 				}
 				else{
-					mDrawable = Brasaria_GetResId.GetDrawable(this, "brasaria_protocol_portrait");
-
-				}
-				// Without the image resource, the prompt is skipped and the game starts directly.
+					mDrawable = loadProtocolDrawable(mPortraitImage, DEFAULT_PORTRAIT_IMAGE);
+
+				}
+				// Without either the configured or the built-in image, the prompt is skipped and the
+				// game starts directly.
 				if (mDrawable != null) {	//如果协议的图资源不为空，则显示默认的logo协议
 					relativeLayout=new RelativeLayout(this);
 					mLogoImg=new ImageView(this);
@@ -230,6 +246,22 @@
 		finish();
 	}
 	
+	/**
+	 * Looks up the prompt image by its configured name and falls back to the built-in name when the
+	 * configured name is empty or has no drawable, so a wrong name does not skip the prompt.
+	 */
+	private Drawable loadProtocolDrawable(String name, String defaultName) {
+		Drawable drawable = null;
+		if (name != null && name.length() > 0) {
+			drawable = Brasaria_GetResId.GetDrawable(this, name);
+		}
+		if (drawable == null && !defaultName.equals(name)) {
+			Log.i("msg", "protocol image " + name + " not found, use " + defaultName);
+			drawable = Brasaria_GetResId.GetDrawable(this, defaultName);
+		}
+		return drawable;
+	}
+	
 	private void showProtocol() {
 		// Confirm saves "showed" before starting, so later launches skip the prompt. Cancel only
 		// finishes, leaving the flag unchanged, so the prompt appears again next time.
